The transfer menu's click listener repeats the same three steps in four separate branches: remember the title, show the loading dialog, and start a TransAccTask. The only differences between the branches are a request id and a result code. Adding or changing an entry means copying a block and keeping the title, label, id and code in step by hand, and nothing stops one copy from drifting away from the others. The four query entries should be declared together in one place, with their ids and codes, and run through a single shared path. What each tap does must stay exactly the same.

Today `onClick` reads the view's tag and runs it through a five-way if/else chain. Four branches are copies of one another. Each one assigns a label to `app.currentTitle`, stores the result of `DialogHelper.showPersistentDialog` in `app.loadingDialog`, and starts a thread running `new TransAccTask(app.handler, id, code)`. Only the labels and the pairs "17261"/100, "17259"/101, "17260"/102 and "17258"/103 differ. Each label is also typed twice per branch, once in the `equals` test and once in the `currentTitle` assignment. So there are eight copies of four strings that must match, and the comment explaining the result codes sits inside only the first branch.

This duplication causes the weakness. TransAccHandler reads both the result code and `currentTitle` to choose a screen, so the title and the code have to match for every entry. With the values spread across branches, a new entry is a copy-and-edit job, and a slip such as a mismatched title or a reused code compiles without complaint. I want the four query entries to live in one table and the shared work to live in one method.

I am making that table a static map keyed by the tag text. Each value holds the request id and the result code in a small private nested type. The fields get readable names, so I can avoid a parallel array or an `Object[]`. I considered storing the id as an int and formatting it. But TransAccTask takes the id as a String today, and carrying the literal strings unchanged is the safest way to keep the exact request values. The comment about codes 100 to 103 moves onto the table, where it covers all four entries instead of one.

`onClick` becomes a lookup. If the tag has an entry, a new `startQuery` method runs the three shared steps. Otherwise the send-notice branch keeps its current test and body, untouched. I am not folding send-notice into the table. It does something different: it builds a fresh Bundle and launches HBSendTransMessageApp. Forcing it into the same shape would need a callback type, and that is more machinery than one branch needs. The two lookups never conflict, because the five labels are all distinct. Checking the map first and the send-notice label second therefore gives the same result as the current order.

`startQuery` takes the title as the tag itself, cast to String. The cast is safe because a non-null result from the map means the tag equalled one of the String keys. This removes the second copy of each label. The dialog call and the thread start are written once, with the same arguments as before, so the dialog text and the handler passed to the task are unchanged.

I checked the edge cases against the comment promising that tags are compared by exact text and that unknown tags do nothing. `HashMap.get` uses `equals`, so matching is still by exact text. A tag that is not in the map gets null back. If it is also not the send-notice label, nothing happens, as before. A view with no tag passes null, which `HashMap` accepts as a key and answers with null. `"发送转账通知".equals(null)` is false, so a missing tag is still a no-op, with no exception. The header comment at the top of the file still describes the behaviour correctly, and no comment becomes false, including the one I move.

Two examples show the behaviour is preserved. A tap on a view tagged "柜台/ATM转账" currently sets `currentTitle` to "柜台/ATM转账", shows the loading dialog, and starts a TransAccTask with "17260" and 102. With the table, the lookup finds the entry ("17260", 102), and `startQuery` does the same three things with the same values in the same order. A tap on a view tagged "其他" matches nothing before and after: the map returns null, the send-notice test fails, and no dialog or thread appears.

A test should pin down the mapping from each of the four labels to its title, id and code. It should also confirm that "发送转账通知" still launches HBSendTransMessageApp with an empty ID and the current money, and that an unknown or null tag starts no task. The imports for `HashMap` and `Map` are the only other addition.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talretor.hb.app.R;
 import com.talretor.hb.app.util.ActivityLauncher;
 import com.talretor.hb.app.util.DialogHelper;
@@ -16,6 +19,28 @@
 import alvoVan.max.request2.TransAccTask;
 
 class TransAccClickListener implements View.OnClickListener {
+
+    // Request id and result code for each entry that loads its text through TransAccTask,
+    // keyed by the tag text. Result code 100 makes TransAccHandler open the account list;
+    // 101 to 103 open the tips screen instead.
+    private static final Map<String, Query> QUERIES = new HashMap<String, Query>();
+
+    static {
+        QUERIES.put("转账账户信息", new Query("17261", 100));
+        QUERIES.put("电话银行转账", new Query("17259", 101));
+        QUERIES.put("柜台/ATM转账", new Query("17260", 102));
+        QUERIES.put("网上银行转账", new Query("17258", 103));
+    }
+
+    private static final class Query {
+        final String requestId;
+        final int resultCode;
+
+        Query(String requestId, int resultCode) {
+            this.requestId = requestId;
+            this.resultCode = resultCode;
+        }
+    }
 
     final HBTransAccApp app;
 
@@ -29,15 +54,9 @@
         // Tags are compared by exact text, and a tag matching none of the five labels does
         // nothing.
         Object tag = v.getTag();
-        if ("转账账户信息".equals(tag)) {
-            app.currentTitle = "转账账户信息";
-            app.loadingDialog = DialogHelper.showPersistentDialog(app,
-                    app.getResources().getString(R.string.loading));
-
-            // Result code 100 makes TransAccHandler open the account list; 101 to 103 open the
-            // tips screen instead.
-            Thread taskThread = new Thread(new TransAccTask(app.handler, "17261", 100));
-            taskThread.start();
+        Query query = QUERIES.get(tag);
+        if (query != null) {
+            startQuery((String) tag, query);
         } else if ("发送转账通知".equals(tag)) {
             // A fresh Bundle replaces the earlier extras, so keys left by a previous launch are
             // not carried over.
@@ -45,26 +64,19 @@
             app.extras.putString("ID", "");
             app.extras.putString("MONEY", app.money);
             ActivityLauncher.launch(app.context, HBSendTransMessageApp.class, app.extras);
-        } else if ("电话银行转账".equals(tag)) {
-            app.currentTitle = "电话银行转账";
-            app.loadingDialog = DialogHelper.showPersistentDialog(app,
-                    app.getResources().getString(R.string.loading));
-            Thread taskThread = new Thread(new TransAccTask(app.handler, "17259", 101));
-            taskThread.start();
-        } else if ("柜台/ATM转账".equals(tag)) {
-            app.currentTitle = "柜台/ATM转账";
-            app.loadingDialog = DialogHelper.showPersistentDialog(app,
-                    app.getResources().getString(R.string.loading));
-            Thread taskThread = new Thread(new TransAccTask(app.handler, "17260", 102));
-            taskThread.start();
-        } else if ("网上银行转账".equals(tag)) {
-            app.currentTitle = "网上银行转账";
-            app.loadingDialog = DialogHelper.showPersistentDialog(app,
-                    app.getResources().getString(R.string.loading));
-            Thread taskThread = new Thread(new TransAccTask(app.handler, "17258", 103));
-            taskThread.start();
         }
 
     }
 
+    // Stores the entry's title for TransAccHandler, shows the loading dialog and runs the
+    // request off the main thread.
+    private void startQuery(String title, Query query) {
+        app.currentTitle = title;
+        app.loadingDialog = DialogHelper.showPersistentDialog(app,
+                app.getResources().getString(R.string.loading));
+        Thread taskThread = new Thread(new TransAccTask(app.handler, query.requestId,
+                query.resultCode));
+        taskThread.start();
+    }
+
 }
